The gateway IoT screen treats the refresh after a channel change like a first load, and this causes three problems. If that refresh fails, the whole screen becomes the no-network view and the values the user was just looking at disappear. While the refresh is running, the channel row can still be tapped and opens channel selection with a channel that is about to change. A reply with status "1" but no data object crashes the screen. Refresh failures should leave the known values in place and only report the message. The channel row should wait for a pending refresh. A reply without data should count as a failure.

Right now the screen sends getIOT from three places: loadData, the retry listener on the status view, and modifyGatewayChannel. Each place builds its own Message from the handler, tags it MSG_IOT and calls SendCmdToCloudUtil. The first two call showLoadingView before sending. The event handler deliberately does not, and its comment says why: the old values should stay visible until the new reply replaces them. That intent holds only until the reply comes back. handleIotResult has no idea which kind of request it is answering. Any status other than "1", and any JSONException, goes through showNoNetworkView.

Take a concrete case. After a channel change, the refresh reply is {"status":"0","msg":"timeout"}. The present code calls showNoNetworkView("timeout"). The home id, channel and address the user was reading are hidden behind an error page, and the user has to press retry to get them back. The values were still valid a moment earlier. A failed background refresh should not cost the user what is already on screen.

The second gap is in bindChannelClick. It parses tvChannel and passes the number as the "channel" extra. During a silent refresh, tvChannel still shows the old channel. A tap in that window opens GatewaySelectChannelActivity with the old channel marked, and the reply that lands a moment later corrects only this screen, not the one just opened. The only real fix is to stop the row from being used until the reply arrives.

The third problem is smaller but real. data is read with optJSONObject before the status check. Under status "1" it is used without any check. A reply of {"status":"1"} makes obj null, so binding.tvHomeId.setText(obj.optString("HomeId")) throws a NullPointerException. The catch only covers JSONException, so the activity crashes. This belongs to the same work because the failure path I am reshaping is exactly where such a reply should go.

The plan is to give the screen one request path that knows whether it is a full load or a silent refresh. I add a requestIot(boolean refresh) method and make loadData, the retry click and modifyGatewayChannel all call it. That removes three copies of the same three lines. A full load shows the loading view exactly as before. A refresh records itself in a refreshing field and disables layoutChannel. The Message still comes from handler and is still tagged MSG_IOT, so the handler's field comment stays true and IotHandler needs no change.

I considered tagging each request through Message.arg1 so the reply could say what it answers. I decided against it. The Message passes through SendCmdToCloudUtil, and whether that path keeps arg1 intact would still have to be checked. A field on the activity relies on nothing outside this class. Replies are probably delivered in the order the requests were sent on the main looper, so remembering the mode of the latest request is enough.

There is one edge I do not want to miss. A ModifyGatewayChannelEvent can arrive while the first load is still pending, or while the no-network view is up. In that state there are no values on screen to protect, so treating the request as a silent refresh would be wrong. A failed refresh would then leave the loading or error view in place with only a toast. To handle this, I add a contentLoaded flag that handleIotResult sets on the first successful reply. requestIot sets refreshing to refresh && contentLoaded. Otherwise it falls back to the loading view. An event before any content has loaded therefore behaves like a retry.

handleIotResult now starts by reading refreshing into a local, clearing the field and re-enabling the channel row. This happens before parsing, so a malformed reply cannot leave the row locked. The success branch requires status "1" and a non-null data object. It then shows the content, sets contentLoaded and fills the three text views with the same keys as before. Every other outcome goes to a new showIotFailure(refresh, message). With refresh true it leaves the content untouched and shows the message in a Toast. With refresh false it calls showNoNetworkView(message), so the retry still works. Toast is the plain platform widget and needs one import. I skip the toast when the message is null or empty, because an empty toast tells the user nothing. e.getMessage() can be null, and msg falls back to "" when the key is missing.

Now the same inputs under the new code. The refresh reply {"status":"0","msg":"timeout"} leaves the home id, channel and address on screen, shows a "timeout" toast and makes the channel row tappable again. The reply {"status":"1"} with no data no longer crashes. On an initial load it shows the no-network view with the empty message, the same way a reply without msg already does. During a refresh it keeps the old values and shows no toast. A full reply such as status "1" with Channel "15" fills tvChannel with "15" exactly as today.

For the click itself, disabling layoutChannel already keeps the view from dispatching clicks. I still add a check on refreshing at the top of accept in bindChannelClick, so a click that was throttled or queued before the lock cannot get through. Two refresh events in a row are a known limit. The first reply re-enables the row before the second arrives, so for that short moment the row shows the first reply's channel. That channel is already the new one, so the harm is small, and I leave the limit as it is.

onDestroy gets handler.removeCallbacksAndMessages(null) next to the EventBus unregister. The handler already holds the activity weakly. A reply that is queued while the activity is destroyed but not yet collected would otherwise call handleIotResult, which now also enables views and may show a toast. Dropping pending messages keeps that from happening. The class header comment also has to change. It describes the three senders and says the channel row always opens selection. Both parts now need a sentence about refresh behaviour.

Existing callers keep working. GatewayMoreSetActivity still starts the screen with the same extras. A successful reply still puts "15" into tvChannel for the first load. A later successful refresh that carries an empty Channel still sets tvChannel to "" and tvLaddr to its value, because the success branch sets all three fields as before. No public name changes. MSG_IOT, IotHandler, handleIotResult, bindChannelClick and modifyGatewayChannel keep their signatures, and requestIot and showIotFailure are new.

A test should cover four cases. First, a failing refresh after a successful load leaves tvChannel and tvLaddr unchanged and does not switch to the no-network view. Second, a click on layoutChannel during a pending refresh opens nothing, and the row is enabled again after the reply. Third, a {"status":"1"} reply without data on first load ends in the no-network view instead of a crash. Fourth, a channel-change event that arrives before any content loaded behaves like a retry and shows the loading view.

@@ -1,11 +1,14 @@
 /*
  * Shows a gateway's IoT details (home id, channel and address) and leads to channel selection. The
  * device bean comes from the intent. The initial load, the retry button and
- * ModifyGatewayChannelEvent each send getIOT with a Message from IotHandler. The reply is parsed
- * on the main looper by handleIotResult, which fills three text views or switches to the
- * no-network view. The activity registers with EventBus in initView and unregisters in onDestroy,
- * so a successful channel change on another screen triggers a refresh here. Tapping the channel
- * row opens GatewaySelectChannelActivity with the intent extras plus the current channel number.
+ * ModifyGatewayChannelEvent each send getIOT through requestIot with a Message from IotHandler. The
+ * reply is parsed on the main looper by handleIotResult, which fills three text views or reports
+ * the failure. A failed first load or retry switches to the no-network view; a failed silent
+ * refresh after a channel change keeps the values on screen and only shows the message. The
+ * activity registers with EventBus in initView and unregisters in onDestroy, so a successful
+ * channel change on another screen triggers a refresh here. Tapping the channel row opens
+ * GatewaySelectChannelActivity with the intent extras plus the current channel number, except
+ * while a silent refresh is still waiting for its reply.
  */
 package com.calletor.solaiot.module.homepage.electric.set.gateway.more_set.iot;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseActivity;
@@ -47,6 +51,18 @@
 
     public static final int MSG_IOT = 0x11;
 
+    /**
+     * True while a silent refresh is waiting for its reply. The reply then updates the values in
+     * place, and a failure keeps the old values on screen.
+     */
+    public boolean refreshing;
+
+    /**
+     * Set by the first successful reply; until then there are no values worth keeping, so a
+     * refresh request falls back to a full load with the loading view.
+     */
+    public boolean contentLoaded;
+
     @Override
     public void initView() {
         // Pairs with unregister in onDestroy; while registered, modifyGatewayChannel receives
@@ -69,13 +85,8 @@
 
     @Override
     public void loadData() {
-        // 显示加载效果
-        showLoadingView();
         // 获取 iot 数据
-        Message message = handler.obtainMessage();
-        // The tag that makes IotHandler forward the reply to handleIotResult.
-        message.what = MSG_IOT;
-        SendCmdToCloudUtil.getInstance().getIOT(electricBean.getDevid(), message);
+        requestIot(false);
     }
 
     @Override
@@ -92,13 +103,8 @@
             multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 显示加载效果
-                    showLoadingView();
-                    // 获取 iot 数据
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_IOT;
                     // Same request as loadData, sent again after a failure.
-                    SendCmdToCloudUtil.getInstance().getIOT(electricBean.getDevid(), message);
+                    requestIot(false);
                 }
             });
         }
@@ -114,6 +120,10 @@
         RxView.clicks(binding.layoutChannel).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (refreshing) {
+                    // The shown channel may be about to change; wait for the refresh reply.
+                    return;
+                }
                 Intent intent = new Intent(GatewayIotActivity.this, GatewaySelectChannelActivity.class);
                 // Copies electric_bean and any other extras, so the selection and change screens
                 // still have the device id.
@@ -165,10 +175,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyGatewayChannel(ModifyGatewayChannelEvent event) {
         // 重新获取 iot 信息
+        // Refreshes without switching to the loading view once values are on screen, so the old
+        // values stay visible until the new reply replaces them.
+        requestIot(true);
+    }
+
+    /**
+     * 获取 iot 数据
+     *
+     * @param refresh true for a silent refresh after a channel change: the current values stay
+     *                visible and the channel row is locked until the reply arrives. Without
+     *                loaded values, and for false (initial load and retry), the loading view is
+     *                shown first.
+     */
+    public final void requestIot(boolean refresh) {
+        refreshing = refresh && contentLoaded;
+        if (refreshing) {
+            binding.layoutChannel.setEnabled(false);
+        } else {
+            // 显示加载效果
+            showLoadingView();
+        }
         Message message = handler.obtainMessage();
+        // The tag that makes IotHandler forward the reply to handleIotResult.
         message.what = MSG_IOT;
-        // Refreshes without switching to the loading view, so the old values stay visible until
-        // the new reply replaces them.
         SendCmdToCloudUtil.getInstance().getIOT(electricBean.getDevid(), message);
     }
 
@@ -178,15 +208,21 @@
      * @param result 数据
      */
     public final void handleIotResult(String result) {
+        // Whatever the outcome, the request is over: unlock the channel row before parsing so a
+        // malformed reply cannot leave it disabled.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        binding.layoutChannel.setEnabled(true);
         try {
             JSONObject object = new JSONObject(result);
             String status = object.optString("status");
             String msg = object.optString("msg");
             // data is read before the status check but is only used when status is "1".
             JSONObject obj = object.optJSONObject("data");
-            if (status.equals("1")) {
+            if (status.equals("1") && obj != null) {
                 // 显示内容
                 showContentView();
+                contentLoaded = true;
 
                 binding.tvHomeId.setText(obj.optString("HomeId"));
                 // This text is what bindChannelClick later parses to preselect the current
@@ -194,14 +230,33 @@
                 binding.tvChannel.setText(obj.optString("Channel"));
                 binding.tvLaddr.setText(obj.optString("LAddr"));
             } else {
-                // Any status other than "1", including a missing one, shows the server message in
-                // the no-network view, whose retry sends the request again.
-                showNoNetworkView(msg);
+                // Any status other than "1", including a missing one, and a "1" without data
+                // count as a failure and report the server message.
+                showIotFailure(wasRefreshing, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply is shown as a network failure with the parser's message.
-            showNoNetworkView(e.getMessage());
+            // A malformed reply is reported as a failure with the parser's message.
+            showIotFailure(wasRefreshing, e.getMessage());
+        }
+    }
+
+    /**
+     * 显示获取 IoT 信息失败
+     * <p>
+     * A failed silent refresh keeps the values already on screen and only shows the message; any
+     * other failure switches to the no-network view, whose retry sends the request again.
+     *
+     * @param refresh whether the failed request was a silent refresh
+     * @param message message to show
+     */
+    public final void showIotFailure(boolean refresh, String message) {
+        if (refresh) {
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showNoNetworkView(message);
         }
     }
 
@@ -211,6 +266,8 @@
         super.onDestroy();
         // Unregistering here stops change events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops replies still queued for this screen so they no longer touch its views.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
